The location-push failure dialog ignores the "service not available" flag. When the service itself is down, it still blames the contact, and with no contact it closes silently. It should honour the flag the same way the no-capabilities dialog already does.

In onCreate, the FT_ACTION_DIALOG_NO_GEOLOC_PUSH branch reads only the contact extra. It calls showNotGeolocPushCapaple(contact) when a contact is present and finish() otherwise. The FT_ACTION_DIALOG_NO_CAPS branch is different: it also reads FT_DIALOG_COMMON_NOT_AVAILABLE and lets that flag take priority, so a general outage shows the common "feature unavailable" dialog instead of a contact-specific message. Because the location-push branch never reads the flag, a caller cannot report a general outage for a location share. The user sees a message saying a particular person cannot receive the location, which is misleading. If no contact is known, the user sees nothing at all.

The smallest fix that matches the file is to copy the NO_CAPS decision order into the location-push branch. The flag goes first and calls showCommonNotAvailableDialog(). The contact-specific dialog comes next, and finish() comes last. I considered a separate intent action for a location-push outage. That would duplicate a dialog that already exists and would need every caller to learn a new action string. Reusing the existing extra keeps the caller-facing surface the same. The only other change is to widen the extra's javadoc so it says the extra applies to both actions.

Existing callers are unaffected. The initiating activity already puts FT_DIALOG_COMMON_NOT_AVAILABLE on every dialog intent, and sets it to true only when the action is NO_CAPS. A location-push intent therefore carries false and behaves exactly as today. The existing test starts NO_GEOLOC_PUSH with no contact and false, and it must still see the activity finishing. New tests should cover NO_GEOLOC_PUSH with the flag set to true, both with and without a contact, and assert that the common alert shows and the activity is not finishing.

Here are two examples. Take NO_GEOLOC_PUSH with contact "tel:+358401111111" and serviceNotAvailable=true. Today it shows the location-share-failed title and description filled with that contact's display name. Afterwards it shows the common service-unavailable title and the feature-unavailable try-again text. Now take NO_GEOLOC_PUSH with no contact and true. Today the activity finishes without any dialog. Afterwards the common dialog stays up until OK is pressed.

@@ -67,6 +67,8 @@
   
   /**
    * Intent extra: Dialog to display if common capabilities are not available.
+   * Honoured by both FT_ACTION_DIALOG_NO_CAPS and FT_ACTION_DIALOG_NO_GEOLOC_PUSH, where it
+   * takes priority over the contact extra.
    */
   public static final String FT_DIALOG_COMMON_NOT_AVAILABLE = "serviceNotAvailable";	
   	
@@ -144,8 +146,12 @@
     } else if (getIntent().getAction().equals(FT_ACTION_DIALOG_NO_GEOLOC_PUSH)) {
       Log.d("FileTransferDialogActivity", "onCreate. Intent.FT_ACTION_DIALOG_NO_GEOLOC_PUSH");     
       String contact = getIntent().getStringExtra(FT_DIALOG_CONTACT_EXTRA);
-      
-      if (contact != null) {
+      final boolean commonDialog = getIntent().getBooleanExtra(FT_DIALOG_COMMON_NOT_AVAILABLE, false);
+      // As with NO_CAPS, the common-unavailable flag takes priority, so a general outage is not
+      // reported as the contact lacking location push, and it is shown even without a contact.
+      if (commonDialog) {
+        showCommonNotAvailableDialog();
+      } else if (contact != null) {
         showNotGeolocPushCapaple(contact);
       } else {
         finish();
